Screens built on the base activity can only show the loading view the instant they ask for it, and it vanishes the instant content, empty or error arrives. When a request answers quickly, the user sees a short flash. A screen should be able to ask that loading appear only after a delay of its choosing, and that it stay up for a minimum time once shown. The latest requested state must always win, and nothing may still be waiting once the activity is destroyed. Screens that don't ask for this must behave as they do today.

The loading helper in this activity is a plain switch. With true it calls showLoading on the controller at once, and with false it calls restore at once. The empty, error and network error helpers have the same shape, and showContent restores directly. None of them knows about time, so how long the loading view is visible is simply how long the request takes.

That is fine for slow requests and poor for fast ones. If loading is requested at 0 ms and the answer comes at 120 ms, the original content is replaced and put back within 120 ms, which reads as a flicker. A subclass could post its own delayed call, but it would then have to remember to cancel it in every place where content, empty or an error is shown. This class is where all those transitions meet, so the timing belongs here.

A delay alone solves only half of it. With a delay of 300 ms and an answer at 350 ms, the loading view would be up for 50 ms, a worse flash than before. So I want two numbers together: how long to wait before showing loading, and how long to keep it once it is up. They come from the caller, since a light settings page and a heavy list probably want different values.

I add an overload of toggleShowLoading that takes those two values in milliseconds, and leave the two-argument method with its signature and immediate behaviour. The alternative is a delay applied to every loading call through a default. That would change what every existing screen shows, and BaseAcitivity already calls toggleShowLoading(true, message), so I keep the new behaviour strictly on request.

The central rule is that at most one state change is waiting, and any newer request replaces it. I hold that change in a single field and post it through a main-looper Handler. A queue would be wrong here: if an error and then content are requested while loading is being held, showing the error briefly before the content helps nobody. Only the last request describes what the screen should be.

Leaving the loading view goes through one small private method. It cancels whatever is waiting, then compares the current uptime with the time until which loading must stay. If that time lies ahead, the change is posted for exactly that moment; otherwise it runs right away in the caller's stack. The empty, error and network error helpers and every restore use it, because a single path that skipped it could be overwritten later by a stale loading view.

For existing screens the held-until time is 0 and nothing is waiting, so the comparison fails and the change runs synchronously. A call to toggleShowError(true, tip, listener) still reaches showError before the method returns. That matters for code that reads getShowState straight after a toggle; BaseAcitivity compares that value with 4, and with plain calls it keeps getting the same answer at the same moment.

Showing loading with the old two-argument method is the one transition that need not wait. Loading replacing loading shortens nothing, so it cancels the waiting change and shows at once, and the new tip appears without lag. It does not clear a minimum time that is still running, so the earlier promise to keep loading visible holds.

Take a delay of 300 and a minimum of 500. If the restore comes at 120 ms, the waiting loading is cancelled, the restore runs at once and the loading view never appears. If the restore comes at 350 ms, loading has been up since roughly 300 ms, so the restore is posted for about 800 ms. If it comes at 2000 ms, the minimum has long passed and the content returns immediately. With today's lines the same three answers give loading views of 120, 350 and 2000 ms.

A few inputs need a decision. A delay of zero or less shows loading directly rather than through a post, so it behaves like the old method plus a minimum time. A minimum of zero or less produces no hold. If a second timed request arrives while an earlier minimum is still running, I take the later of the two end times, so a short second request cannot cut the first one short. Asking again while a delayed loading is still waiting restarts the delay, which follows from the latest request winning.

Times are measured with SystemClock.uptimeMillis, not the System.currentTimeMillis this class uses for its timing logs. The wall clock can be moved by the user or the network, which could stretch or collapse a hold. Uptime is also the clock that Handler.postAtTime works on, so the comparison and the posting agree.

A waiting change refers to the activity and its views, so onDestroy has to drop it. I also reset the held-until time there: if a late callback asks for content after destruction, it then runs at once as it does today, rather than being posted and keeping the activity reachable for the rest of the hold.

There is one consequence that callers of the new option will notice. During the delay, getShowState still reports whatever is on screen, and during the minimum time it still reports loading even though content has been requested. I think that is the honest reading of a method named for what is shown, but it has to be stated in its comment. The class comment should mention the timed form too.

A test should use a controllable main looper. It should pin down that an answer before the delay leaves loading unseen, that an answer inside the minimum is applied only when it ends, that of two requests made during the hold only the second takes effect, and that destroying the activity leaves nothing to run. It should also check that each plain toggle still changes the state before returning, since that is the promise to every screen that does not opt in.

@@ -5,13 +5,17 @@
  * calls the subclass hooks in the order onViewCreated, initViews, initRequest, initEvent,
  * initViewClick. The static activity field tracks the most recently created or resumed instance.
  * The toggle methods drive a VaryViewHelperController and do nothing when no loading target was
- * found.
+ * found. Loading can also be asked to appear only after a delay and then to stay for a minimum
+ * time; at most one state change waits for that, and a newer request replaces it.
  */
 package com.fenreren.cloud.core.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +52,20 @@
      */
     private VaryViewHelperController mVaryViewHelperController = null;
     private InputMethodManager mInputMethodManager;
+    /**
+     * Carries the state change that has to wait: a delayed loading view, or whatever follows a
+     * loading view that has not been up long enough yet.
+     */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only waiting state change, or null when none is waiting.
+     */
+    private Runnable mPendingState = null;
+    /**
+     * Uptime in milliseconds until which the loading view has to stay; 0 or a time in the past
+     * means it may be replaced at once.
+     */
+    private long mLoadingHoldUntil = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +220,10 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting state change must neither touch the views of a destroyed activity nor keep it
+        // reachable; without a hold, late requests run at once instead of being posted.
+        cancelPendingState();
+        mLoadingHoldUntil = 0;
         if (activity == this) {
             activity = null;
         }
@@ -243,19 +265,99 @@
             return;
         // true shows the loading view with tip, false restores the original content.
         if(isError){
+            // Loading may follow loading at any time, so a minimum time that is still running is
+            // no reason to wait here.
+            cancelPendingState();
             mVaryViewHelperController.showLoading(tip);
         }else {
-            mVaryViewHelperController.restore();
-        }
+            restoreContent();
+        }
+    }
+
+    /**
+     * Shows the loading view only if no other state is requested within delayMillis, and then keeps
+     * it for at least minShowMillis. Until the delay is over the current state stays on screen. A
+     * state requested during the minimum time is applied when that time ends; if there are several,
+     * only the last one is. With isLoading false this restores the original content.
+     */
+    protected void toggleShowLoading(boolean isLoading, String tip, long delayMillis, long minShowMillis){
+        if(mVaryViewHelperController == null)
+            return;
+        if(!isLoading){
+            restoreContent();
+            return;
+        }
+        cancelPendingState();
+        if(delayMillis <= 0){
+            showLoadingAtLeast(tip, minShowMillis);
+            return;
+        }
+        postState(SystemClock.uptimeMillis() + delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                showLoadingAtLeast(tip, minShowMillis);
+            }
+        });
+    }
+
+    private void showLoadingAtLeast(String tip, long minShowMillis){
+        mVaryViewHelperController.showLoading(tip);
+        // The later end wins, so a short second request cannot cut a longer first one.
+        mLoadingHoldUntil = Math.max(mLoadingHoldUntil, SystemClock.uptimeMillis() + minShowMillis);
+    }
+
+    private void restoreContent(){
+        changeState(new Runnable() {
+            @Override
+            public void run() {
+                mVaryViewHelperController.restore();
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting state change with this one. It runs before this method returns, unless
+     * the loading view still has to stay up.
+     */
+    private void changeState(Runnable change){
+        cancelPendingState();
+        if(SystemClock.uptimeMillis() < mLoadingHoldUntil){
+            postState(mLoadingHoldUntil, change);
+        }else {
+            change.run();
+        }
+    }
+
+    private void postState(long uptimeMillis, Runnable change){
+        mPendingState = new Runnable() {
+            @Override
+            public void run() {
+                mPendingState = null;
+                change.run();
+            }
+        };
+        mStateHandler.postAtTime(mPendingState, uptimeMillis);
+    }
+
+    private void cancelPendingState(){
+        if(mPendingState == null)
+            return;
+        mStateHandler.removeCallbacks(mPendingState);
+        mPendingState = null;
     }
 
     protected void toggleShowEmpty(boolean isError, String tip, View.OnClickListener listener){
         if(mVaryViewHelperController == null)
             return;
         if(isError){
-            mVaryViewHelperController.showEmpty(tip,listener);
-        }else {
-            mVaryViewHelperController.restore();
+            changeState(new Runnable() {
+                @Override
+                public void run() {
+                    mVaryViewHelperController.showEmpty(tip,listener);
+                }
+            });
+        }else {
+            restoreContent();
         }
     }
 
@@ -263,30 +365,41 @@
         if(mVaryViewHelperController == null)
             return;
         if(isError){
-            mVaryViewHelperController.showError(tip, listener);
-        }else {
-            mVaryViewHelperController.restore();
+            changeState(new Runnable() {
+                @Override
+                public void run() {
+                    mVaryViewHelperController.showError(tip, listener);
+                }
+            });
+        }else {
+            restoreContent();
         }
     }
 
     protected void showContent() {
         if(mVaryViewHelperController == null)
             return;
-        mVaryViewHelperController.restore();
+        restoreContent();
     }
 
     protected void toggleShowNetworkError(boolean isError, String tip, View.OnClickListener listener){
         if(mVaryViewHelperController == null)
             return;
         if(isError){
-            mVaryViewHelperController.showNetworkError(tip, listener);
-        }else {
-            mVaryViewHelperController.restore();
-        }
-    }
-
-    /**
-     * 0 when no loading target exists; otherwise the controller's current state code.
+            changeState(new Runnable() {
+                @Override
+                public void run() {
+                    mVaryViewHelperController.showNetworkError(tip, listener);
+                }
+            });
+        }else {
+            restoreContent();
+        }
+    }
+
+    /**
+     * 0 when no loading target exists; otherwise the controller's current state code. A state
+     * change that is still waiting is not reflected until it is applied.
      */
     public int getShowState(){
         if(mVaryViewHelperController == null)
